An entry built with all its values in one step still comes out incomplete: priority and visibility cannot be supplied at that point and silently stay at 0 until each is set separately. Nothing warns a caller who forgets, and a forgotten value looks the same as a deliberate 0.

It should be possible to create a ReplyMessageEntity with every field, those two included, in a single step. Existing ways of creating one must keep working as they do today, with both values starting at 0 when they are not given. The class's own comments should describe the result correctly.

ReplyMessageEntity is a mutable bean with a no-argument constructor and one that takes twenty values, from id through level. That second constructor looks like the way to get a complete object, yet it has no parameter for priority or visibility. The comments on those two fields say so plainly: neither constructor sets them, and only setPriority and setVisibility change them. So a caller who has all the values at hand must still construct first and then remember two more calls.

The cause is simply the parameter list. Both fields are primitive bytes, so when nothing assigns them they hold 0, not null. Most other fields are boxed or strings, where a missing value at least shows up as null. For these two, "never supplied" and "supplied as 0" cannot be told apart afterwards, which makes the omission easy to overlook and hard to notice later.

I want a constructor that takes the same twenty arguments in the same order, followed by byte priority and byte visibility. Changing the existing signature is out: code that builds entities with twenty arguments, probably including the data access class registered for this entity, would stop compiling. Boxing the two fields so that absence becomes visible is another route, but it would change what readers receive for an unset value, which is more than the need calls for. An additional constructor leaves everything that exists today valid, and because the argument counts differ, overload resolution has nothing to confuse.

I don't want two copies of a twenty-line assignment body that can drift apart. The longer constructor therefore takes over the existing body and gains the last two assignments, while the twenty-argument one calls it with (byte) 0 for each extra value. The casts are required: Java narrows a constant int to byte in an assignment, but not when it is passed as an argument. The same applies to callers using literals, so I mention it in the new constructor's comment.

Take an entry with id 7L, content "ok", level 2, and an intended priority of 5 and visibility of 1. Today the twenty-argument constructor yields level 2 but priority 0 and visibility 0, and the intended values only arrive after two setter calls. With the new constructor, ending in 2, (byte) 5, (byte) 1, the object has level 2, priority 5 and visibility 1 as soon as it exists. The same twenty arguments without the extra pair still give priority 0 and visibility 0, now through the delegated call.

Nulls need no special treatment. The boxed and string parameters are handed on with their declared types, so delegation neither unboxes nor replaces anything; a null level passed to the shorter constructor is still stored as null. That matters for readers too: the message adapter unboxes the sort order into an int, and this change should neither hide nor introduce a missing value there. The new constructor doesn't check the range of the two bytes either, since nothing here defines which values are legal.

One hazard grows slightly. Arguments are matched by position, and priority and visibility are neighbours of the same type, so swapping them compiles just as swapping two neighbouring strings does. Putting them last, in the order the fields are declared, is the most predictable arrangement, and the comment should warn about it. The class comment and both field comments also become false once a constructor can set these values, so they have to be reworded along with the code.

A test should build one entity through the long constructor with distinct values for priority and visibility, such as 5 and 1, so that a swap would be caught, and check that level and extra land correctly beside them. A second should build one through the twenty-argument constructor and confirm that both bytes are 0, that distinct values for the other arguments end up in their own fields, and that a null argument such as sortOrder stays null. The delegated call is the one spot where a misplaced argument could slip in unnoticed, so that second test is the more valuable one.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment entry with article fields alongside it, as a plain mutable bean with no
  * persistence or parcelling code of its own. Most fields are boxed Integer or String, so any of
- * them can be null. The 20-argument constructor sets every field except priority and visibility,
- * which stay 0 until their setters are called. Level is the only value normalized on read: its
- * getter turns a missing value into 0.
+ * them can be null. The 22-argument constructor sets every field; the 20-argument one sets all but
+ * priority and visibility, which then stay 0 until their setters are called. Level is the only
+ * value normalized on read: its getter turns a missing value into 0.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -91,13 +91,14 @@
     private Integer level;
 
     /**
-     * Primitive byte that defaults to 0; neither constructor sets it, so only setPriority changes
-     * it.
+     * Primitive byte, so it is 0 rather than null when nobody supplies it. Only the 22-argument
+     * constructor and setPriority take a value for it.
      */
     private byte priority;
 
     /**
-     * Also a primitive byte left at 0 by both constructors; only setVisibility changes it.
+     * Also a primitive byte that is 0 when not supplied; only the 22-argument constructor and
+     * setVisibility take a value for it.
      */
     private byte visibility;
 
@@ -110,9 +111,27 @@
 
     /**
      * Arguments are assigned purely by position, and many neighbours share a type (Integer or
-     * String), so passing two of them in swapped order still compiles.
+     * String), so passing two of them in swapped order still compiles. Priority and visibility are
+     * not among them and start at 0.
      */
     public ReplyMessageEntity(Long id, String content, Integer type, Integer status, Integer sortOrder, Integer parentId, String nickname, String avatarUrl, String createTime, Integer updateTime, Integer likeCount, Integer replyCount, String title, String summary, Integer readCount, Integer commentCount, String authorName, Integer flag, String extra, Integer level) {
+        this(id, content, type, status, sortOrder, parentId, nickname, avatarUrl, createTime,
+                updateTime, likeCount, replyCount, title, summary, readCount, commentCount,
+                authorName, flag, extra, level, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Sets every field. The first 20 arguments are those of the shorter constructor in the same
+     * order, followed by priority and visibility. Those two share a type as well, so swapping them
+     * still compiles; int literals passed for them need a cast to byte.
+     */
+    public ReplyMessageEntity(Long id, String content, Integer type, Integer status,
+                              Integer sortOrder, Integer parentId, String nickname,
+                              String avatarUrl, String createTime, Integer updateTime,
+                              Integer likeCount, Integer replyCount, String title, String summary,
+                              Integer readCount, Integer commentCount, String authorName,
+                              Integer flag, String extra, Integer level, byte priority,
+                              byte visibility) {
         this.id = id;
         this.content = content;
         this.type = type;
@@ -133,6 +152,8 @@
         this.flag = flag;
         this.extra = extra;
         this.level = level;
+        this.priority = priority;
+        this.visibility = visibility;
     }
 
 
